The share screen keeps the same information in several places by hand. Each of the 48 background thumbnail buttons is wired up one line at a time when the screen opens. Each one is listed again as its own case when it is clicked. The page markup with the title, body and footer is also written out twice: once for the preview page and once for the text share.

Adding a background, or adjusting the page layout, means changing several copies that can drift apart. Please give each of these a single source.

What users see must not change: the same buttons, the same backgrounds, the same page HTML and the same shared text.

The activity reaches the 48 background thumbnails in two long hand-written runs. In onCreate, every button gets its own findViewById(...).setOnClickListener(this) line. The order is bgImg1 to bgImg6, then bgImgc1 to bgImgc12, then bgImg7 to bgImg36. A comment explains that the bgImgc views share the bgImg handling.

In onClick, the same 48 ids appear again as stacked case labels. They all fall through to one block. That block reads the background number from the view's tag, calls loadHtml with it and stores it through ConfigCenter.setShareBgNo. No background button has any behaviour of its own; the id only answers the question "is this a background button". Adding a 49th background therefore means touching the layout, the listener run and the case list. Forgetting either Java place leaves a thumbnail that does nothing.

The second duplication is the page body. loadHtml builds a body string: the divBody wrapper, a title paragraph whose text-align follows alignCenter, the shareBody div, and a right-aligned footer with the app name. buildBodyHtml builds exactly the same string, character for character, for shareText to turn into plain text.

The comment in loadHtml even says "Same markup as buildBodyHtml", which admits the copy. A change to padding or font size in one copy and not the other would make the text share and the preview disagree quietly.

For the buttons I want one table of ids. I will make it a private static final int array, BG_BUTTON_IDS, next to the other fields. It lists bgImg1 to bgImg36 and then bgImgc1 to bgImgc12, six per row so it stays compact. The order in which listeners are set never mattered, so the table does not need to copy the old interleaving.

onCreate then loops over the table and gives each view the activity as its listener. onClick drops the 48 case labels. The former shared block becomes the default branch, which first asks a small helper, isBgButton, whether the clicked id is in the table.

I considered other shapes the code suggests. One is to keep a single case label and let every other id fall into the tag handling. That would treat any future button with a tag as a background, so the membership check is the safer default.

Another is to give every background view an onClick attribute in the layout, or a separate anonymous listener. The first would move the logic out of this class into resources I am not changing. The second would abandon the switch style the rest of onClick uses. One table read by both onCreate and onClick keeps the decision in this class and in one list.

A side benefit is that the table reads R.id fields in a normal static initialiser rather than as case constants. It would not need to change if those ids ever stopped being compile-time constants.

The default branch has to behave exactly like the old block for background ids and do nothing for anything else. Today a click on an id that matches no case does nothing, because the switch has no default. With the new branch, an id not in the table hits the early break and still does nothing. Every id that has its own case, such as imgBack, imgTitleAlgin, btn_text, btn_img, btn_pdf, imgPrint, imgSelectBg or imgSaveImg, is still matched before the default. So those paths are unchanged.

Take a click on bgImg3. Today it matches the case R.id.bgImg3 label, falls through to the block, reads the tag, reloads the page with that tag's stylesheet and stores the number. After the change it matches no explicit case, reaches default, and isBgButton finds bgImg3 in the table. The same four statements then run in the same order: the reload first, then the save. The comment explaining why toggleTitleAlign and the next opening see the same background still holds.

The helper itself is a plain linear scan over 48 ints. It runs only on a tap, so it is not worth a set or a sorted search. I will keep it private and static, since it touches only the static table and nothing outside the class has any reason to call it.

For the page body, loadHtml will call buildBodyHtml and keep its own head string and the line that joins them, html = head + body. Since the two strings are identical today, the data handed to loadDataWithBaseURL stays byte for byte the same.

Take alignCenter true with a title "Note". Both before and after, the title paragraph opens with style='text-align:center;margin:15px 0px 40px 0px;…'. It is followed by the shareBody div and the footer carrying getString(R.string.app_name). The one difference is that the string now comes from one method. buildBodyHtml reads alignCenter, shareTitle and shareBody at call time just as the inline code did. So calling it from loadHtml after toggleTitleAlign flips the flag gives the new alignment.

The comment in buildBodyHtml currently says the markup is used "only as text input". That becomes false once loadHtml uses it too, so I will reword it to name both users. The loadHtml comment that calls its markup the "same" as buildBodyHtml goes away with the copy it described. The onCreate comment about the bgImgc views sharing the onClick block moves onto the loop, reworded so that it still says each view's tag holds the background number.

Nothing public changes. The field names isMany, noteId and pdfPath, and the method names, stay as they are. The only new members are the private table and the private helper. The existing test still finds bgImg3 and the other controls by id and clicks them. It still reads the loaded HTML from the WebView's last loadDataWithBaseURL call, and that HTML is unchanged.

A test worth adding would click one bgImg view and one bgImgc view. It would check that each reloads the page with a stylesheet named after that view's tag, and that the number is stored. It would also compare the loaded page body with buildBodyHtml, so the preview and the text share cannot drift apart again.

@@ -87,6 +87,20 @@
 	public PrintDocumentAdapter documentAdapter;
 	public PageRange[] pageRanges;
 	public ParcelFileDescriptor pdfDescriptor;
+	/**
+	 * Every background thumbnail button, the bgImg row and the bgImgc row alike. onCreate gives
+	 * each one the click listener, and onClick loads the background number held in its tag.
+	 */
+	private static final int[] BG_BUTTON_IDS = {
+		R.id.bgImg1, R.id.bgImg2, R.id.bgImg3, R.id.bgImg4, R.id.bgImg5, R.id.bgImg6,
+		R.id.bgImg7, R.id.bgImg8, R.id.bgImg9, R.id.bgImg10, R.id.bgImg11, R.id.bgImg12,
+		R.id.bgImg13, R.id.bgImg14, R.id.bgImg15, R.id.bgImg16, R.id.bgImg17, R.id.bgImg18,
+		R.id.bgImg19, R.id.bgImg20, R.id.bgImg21, R.id.bgImg22, R.id.bgImg23, R.id.bgImg24,
+		R.id.bgImg25, R.id.bgImg26, R.id.bgImg27, R.id.bgImg28, R.id.bgImg29, R.id.bgImg30,
+		R.id.bgImg31, R.id.bgImg32, R.id.bgImg33, R.id.bgImg34, R.id.bgImg35, R.id.bgImg36,
+		R.id.bgImgc1, R.id.bgImgc2, R.id.bgImgc3, R.id.bgImgc4, R.id.bgImgc5, R.id.bgImgc6,
+		R.id.bgImgc7, R.id.bgImgc8, R.id.bgImgc9, R.id.bgImgc10, R.id.bgImgc11, R.id.bgImgc12
+	};
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -119,56 +133,10 @@
 		//保存图片
 		findViewById(R.id.imgSaveImg).setOnClickListener(this);
 		//背景
-		findViewById(R.id.bgImg1).setOnClickListener(this);
-		findViewById(R.id.bgImg2).setOnClickListener(this);
-		findViewById(R.id.bgImg3).setOnClickListener(this);
-		findViewById(R.id.bgImg4).setOnClickListener(this);
-		findViewById(R.id.bgImg5).setOnClickListener(this);
-		findViewById(R.id.bgImg6).setOnClickListener(this);
-		// The bgImgc views go to the same onClick block as the bgImg views; each view's tag holds
-		// the background number that block loads.
-		findViewById(R.id.bgImgc1).setOnClickListener(this);
-		findViewById(R.id.bgImgc2).setOnClickListener(this);
-		findViewById(R.id.bgImgc3).setOnClickListener(this);
-		findViewById(R.id.bgImgc4).setOnClickListener(this);
-		findViewById(R.id.bgImgc5).setOnClickListener(this);
-		findViewById(R.id.bgImgc6).setOnClickListener(this);
-		findViewById(R.id.bgImgc7).setOnClickListener(this);
-		findViewById(R.id.bgImgc8).setOnClickListener(this);
-		findViewById(R.id.bgImgc9).setOnClickListener(this);
-		findViewById(R.id.bgImgc10).setOnClickListener(this);
-		findViewById(R.id.bgImgc11).setOnClickListener(this);
-		findViewById(R.id.bgImgc12).setOnClickListener(this);
-		findViewById(R.id.bgImg7).setOnClickListener(this);
-		findViewById(R.id.bgImg8).setOnClickListener(this);
-		findViewById(R.id.bgImg9).setOnClickListener(this);
-		findViewById(R.id.bgImg10).setOnClickListener(this);
-		findViewById(R.id.bgImg11).setOnClickListener(this);
-		findViewById(R.id.bgImg12).setOnClickListener(this);
-		findViewById(R.id.bgImg13).setOnClickListener(this);
-		findViewById(R.id.bgImg14).setOnClickListener(this);
-		findViewById(R.id.bgImg15).setOnClickListener(this);
-		findViewById(R.id.bgImg16).setOnClickListener(this);
-		findViewById(R.id.bgImg17).setOnClickListener(this);
-		findViewById(R.id.bgImg18).setOnClickListener(this);
-		findViewById(R.id.bgImg19).setOnClickListener(this);
-		findViewById(R.id.bgImg20).setOnClickListener(this);
-		findViewById(R.id.bgImg21).setOnClickListener(this);
-		findViewById(R.id.bgImg22).setOnClickListener(this);
-		findViewById(R.id.bgImg23).setOnClickListener(this);
-		findViewById(R.id.bgImg24).setOnClickListener(this);
-		findViewById(R.id.bgImg25).setOnClickListener(this);
-		findViewById(R.id.bgImg26).setOnClickListener(this);
-		findViewById(R.id.bgImg27).setOnClickListener(this);
-		findViewById(R.id.bgImg28).setOnClickListener(this);
-		findViewById(R.id.bgImg29).setOnClickListener(this);
-		findViewById(R.id.bgImg30).setOnClickListener(this);
-		findViewById(R.id.bgImg31).setOnClickListener(this);
-		findViewById(R.id.bgImg32).setOnClickListener(this);
-		findViewById(R.id.bgImg33).setOnClickListener(this);
-		findViewById(R.id.bgImg34).setOnClickListener(this);
-		findViewById(R.id.bgImg35).setOnClickListener(this);
-		findViewById(R.id.bgImg36).setOnClickListener(this);
+		// The bgImg and bgImgc views all go to the same onClick block; each view's tag holds the
+		// background number that block loads.
+		for (int id : BG_BUTTON_IDS)
+			findViewById(id).setOnClickListener(this);
 		//选择图片
 		findViewById(R.id.imgSelectBg).setOnClickListener(this);
 		// Panel of background thumbnails; it is hidden before any share, print or save and on any
@@ -334,56 +302,11 @@
 				saveImage();
 				break;
 			}
-			// Every background button falls through to one block that reads the number from the
-			// view's tag.
-			case R.id.bgImg1 :
-			case R.id.bgImg2 :
-			case R.id.bgImg3 :
-			case R.id.bgImg4 :
-			case R.id.bgImg5 :
-			case R.id.bgImg6 :
-			case R.id.bgImg7 :
-			case R.id.bgImg8 :
-			case R.id.bgImg9 :
-			case R.id.bgImg10 :
-			case R.id.bgImg11 :
-			case R.id.bgImg12 :
-			case R.id.bgImg13 :
-			case R.id.bgImg14 :
-			case R.id.bgImg15 :
-			case R.id.bgImg16 :
-			case R.id.bgImg17 :
-			case R.id.bgImg18 :
-			case R.id.bgImg19 :
-			case R.id.bgImg20 :
-			case R.id.bgImg21 :
-			case R.id.bgImg22 :
-			case R.id.bgImg23 :
-			case R.id.bgImg24 :
-			case R.id.bgImg25 :
-			case R.id.bgImg26 :
-			case R.id.bgImg27 :
-			case R.id.bgImg28 :
-			case R.id.bgImg29 :
-			case R.id.bgImg30 :
-			case R.id.bgImg31 :
-			case R.id.bgImg32 :
-			case R.id.bgImg33 :
-			case R.id.bgImg34 :
-			case R.id.bgImg35 :
-			case R.id.bgImg36 :
-			case R.id.bgImgc1 :
-			case R.id.bgImgc2 :
-			case R.id.bgImgc3 :
-			case R.id.bgImgc4 :
-			case R.id.bgImgc5 :
-			case R.id.bgImgc6 :
-			case R.id.bgImgc7 :
-			case R.id.bgImgc8 :
-			case R.id.bgImgc9 :
-			case R.id.bgImgc10 :
-			case R.id.bgImgc11 :
-			case R.id.bgImgc12:{
+			// Every background button lands in the default branch, which reads the number from the
+			// view's tag; any other id does nothing.
+			default:{
+				if (!isBgButton(v.getId()))
+					break;
 				// The page is reloaded first, then the number is stored, so toggleTitleAlign and
 				// the next opening use the same background.
 				String bgNo = v.getTag().toString();
@@ -423,13 +346,8 @@
 					  "<link rel='stylesheet' type='text/css' href='file:///android_asset/webedit/"+bgNo+".css' />" +
 					  "<script type=\"text/javascript\" src=\"jquery-3.2.1.min.js\"></script>" +
 					  "<script type=\"text/javascript\" src=\"share.js\"></script>";
-		// Same markup as buildBodyHtml: a title paragraph, the note body, and the app name as a
-		// right-aligned footer.
-		String body = "<body style='height:100%'><div id='divBody' style='padding:30px 30px 60px 30px;height:100%;'>" +
-					  "<p style='text-align:"+(alignCenter ? "center" : "left")+";margin:15px 0px 40px 0px;font-size:18px;border-bottom:0px solid;'>"+shareTitle+"</p>"+
-					  "<div style='min-height:300px;font-size:16px;word-break:break-all;text-align:justify;'>"+shareBody+"</div>"+
-					  "<div style='float:left;width:100%;font-size:12px;text-align:right;padding:40px 0px 30px 0px;'>"+getString(R.string.app_name)+"</div>"+	
-					  "</div></body>";
+		// A title paragraph, the note body, and the app name as a right-aligned footer.
+		String body = buildBodyHtml();
 		
 		String html = head + body;
 		// No history URL is given; only the base URL matters, for resolving relative paths.
@@ -447,6 +365,15 @@
 	public final void hideBgPanel(){
 		//隐藏选择面板
 		selectImgLayout.setVisibility(View.GONE);
+	}
+	
+	//是否为背景按钮
+	private static boolean isBgButton(int id){
+		for (int bgId : BG_BUTTON_IDS){
+			if (bgId == id)
+				return true;
+		}
+		return false;
 	}
 	
 	//打印笔记
@@ -698,8 +625,8 @@
 	
 	//生成BODY
 	public final String buildBodyHtml(){
-		// The same page markup as loadHtml without the stylesheet and script head, used only as
-		// text input.
+		// The page markup shared by loadHtml, which puts the stylesheet and script head before it,
+		// and by shareText, which turns it into plain text.
 		String body = "<body style='height:100%'><div id='divBody' style='padding:30px 30px 60px 30px;height:100%;'>" +
 				  "<p style='text-align:"+(alignCenter ? "center" : "left")+";margin:15px 0px 40px 0px;font-size:18px;border-bottom:0px solid;'>"+shareTitle+"</p>"+
 				  "<div style='min-height:300px;font-size:16px;word-break:break-all;text-align:justify;'>"+shareBody+"</div>"+
